Deleting videos through a granted storage folder is fragile. On newer Android versions, one item whose document cannot be resolved or deleted throws out of the whole walk, so every item not yet visited is silently left alone. On older versions a failure to locate a document in the tree does the same. The user is never told that some files could not be deleted. A failing item should be reported and skipped, the walk should go on with the rest, and at the end the user should see a single notice with how many items failed.

Today deleteFiles walks videoItems backwards and, for each item whose file path lies under the path resolved from treeUri, deletes the matching document. The per-item work is one deep nest. It looks up the path from the video or files collection, checks it against the tree, and then branches on SDK level. On API 26 and up it builds a document Uri with MediaStore.getDocumentUri and calls DocumentsContract.deleteDocument with no try of its own around it. Below 26 it asks s4_2.o for a DocumentFile and wraps only the deleteDocument call in a try.

The weakness is in how a single bad item is handled. On API 26 and up, getDocumentUri or deleteDocument can throw for one file, for example when the provider refuses or the document is already gone. That exception reaches the outer catch around the whole loop, and the outer comment says so plainly: every item not yet visited stays in videoItems. Below 26, an exception from s4_2.o escapes the same way, because only deleteDocument is guarded. So the outcome depends on API level and on where in the list the bad file sits. The user gets nothing. The error only goes to the reporter, and items that simply were not deleted look exactly like items that were never attempted.

Take an example. videoItems holds three videos under /storage/x/Movies, the tree resolves to /storage/x/Movies, and the walk starts at index 2. Suppose getDocumentUri throws for index 2 on API 29. Today the outer catch reports it and the loop ends, so indexes 1 and 0 are never tried and all three stay in the list. After the change, index 2 is reported and counted, indexes 1 and 0 are deleted and removed with their MediaStore rows, and videoItems ends with just the one failed item. One notice is then shown with the error and delete texts and the count 1.

I want one way to turn "this item" into "a document Uri" and one way to attempt the delete, shared by both SDK branches. The lookup goes into a small helper that returns the Uri from getDocumentUri on 26 and up, or the Uri of the DocumentFile below 26, or null when s4_2.o finds nothing. A second helper wraps resolving and deleting in a single try. It returns true only when deleteDocument says so. A null Uri gives false without calling deleteDocument, and any exception is reported through the same ErrorReporter and turned into false. With that, the loop body shrinks to three outcomes. A null path means the item is already gone and is dropped with a single space as the name, as before. A path inside the tree means an attempted delete. A path outside the tree means the item is skipped.

I considered keeping the two SDK branches inline and just wrapping the API 26 one in its own try. That would fix the abort, but it would keep two copies of the remove-then-removeMediaItem sequence and two slightly different error paths. The next difference between them would creep in unnoticed. A single delete helper makes "succeeded or not" the only thing the loop has to know.

I also thought about catching everything per item, including the path lookup and removeMediaItem. I am not doing that. removeMediaItem runs after videoItems.remove(i), so catching a failure there and counting it would count an item whose file is already gone. The path lookup is a plain MediaStore query that does not depend on the tree grant. Both keep going to the outer catch, which still ends the walk. Its comment is reworded to say that only those exceptions end it.

What stays the same matters here, because the list left behind probably drives what happens next. FileCleanupTask probably looks at the items remaining after deleteFiles and offers the permission prompt for the last of them. Items outside the tree are still skipped without being counted. A false result from deleteDocument still leaves the item and its MediaStore row in place. A successful delete still removes the item and calls removeMediaItem with the file path. The null-path case still drops the item and deletes its row. An empty list still returns at once, and a null path from BitmapUtils.getPath still skips the whole list.

The behaviour that does change is limited to failures inside the tree. A thrown exception during resolve or delete no longer stops the loop. A null document Uri on API 26 and up is now treated as a refusal instead of passing null to deleteDocument. Each in-tree item that is not deleted adds one to a local counter. This also covers a null DocumentFile below 26, since that item was inside the granted tree and still was not deleted.

The notice comes at the end rather than per item, because the walk runs on a worker thread and a string of toasts would be noise. It goes through activity.runOnUiThread, as removeMediaItem already does for its UI work, and uses Toast.makeText with the activity, like the missing-lists toast in onCreateDialog. There is no dedicated resource for this message, so I reuse the error and delete strings the same way that toast does and append the count in parentheses. The strings are read from activity rather than the fragment, because getString on the fragment can throw once it is detached and this runs off the UI thread.

Cancellation needs care. The cancel check still runs before each item. I flatten it to "if cancelled, break", which visits the same items as the old "if not cancelled … else break". When the walk ends because cancelled is set, which happens in onDestroy or from the cancel button, the notice is skipped. The user asked to stop, and after onDestroy the activity may be going away.

The counter is a local int and not a field. Nothing outside deleteFiles needs it, and a field would raise the question of resetting it between calls, since FileCleanupTask probably calls deleteFiles again after a new folder is granted. Each call counts its own failures.

Two comments need mending. The header of the class now says that an item that cannot be deleted stays in the list without ending the walk, and that the count is shown once at the end. The outer catch comment narrows to exceptions from the path lookup or from removeMediaItem. The loop comment about starting at size - 1 and checking cancel before each item stays true. The comments on the null-path case and on the tree check move with their code.

A test should cover these cases. On API 26 and up, with three in-tree items where the middle one's delete throws, the other two are deleted and removed, one item remains, and one notice with count 1 is posted. With every delete returning true, no notice is posted. An item outside the tree is neither removed nor counted. With cancelled set before the walk, nothing is touched and no notice appears. Below 26, a null DocumentFile leaves the item in place and counts it.

@@ -3,8 +3,9 @@
  * lists and a key type into arguments; onCreateDialog restores them, builds the dialog, flags list
  * screens for reload and starts a worker thread. deleteFiles walks the video list against a
  * document-tree Uri and deletes each matching document, and removeMediaItem then drops the
- * MediaStore row and posts UI work. The cancelled flag, set in onDestroy, is shared across threads
- * and stops the walk between items.
+ * MediaStore row and posts UI work. A document that cannot be deleted stays in the list without
+ * ending the walk, and the number of such items is shown in one notice at the end. The cancelled
+ * flag, set in onDestroy, is shared across threads and stops the walk between items.
  */
 package app.dialog;
 
@@ -153,6 +154,9 @@
         // Requires videoItems to be set; an empty list returns at once.
         int size = videoItems.size();
         if (size == 0) return;
+        // Items inside the tree whose delete threw or was refused; they stay in videoItems and are
+        // counted so a single notice can be shown once the walk ends.
+        int failed = 0;
         try {
             // Items are deleted only when their file path starts with the filesystem path resolved
             // from treeUri; a null result skips the whole list.
@@ -163,77 +167,99 @@
                     // The loop starts at size - 1 (for size 3 it visits 2, 1, 0), and the cancel
                     // check runs before each item, so a cancel leaves the unvisited items in the
                     // list.
-                    if (!cancelled) {
-                        MediaItem2 obj = (MediaItem2) videoItems.get(i);
-                        long sFileId = obj.id;
-                        String sName;
-                        // The path comes from the video collection or from the general files
-                        // collection, depending on the item's kind.
-                        if (obj.isVideo()) {
-                            sName = AppUtils.getVideoPath(activity, sFileId);
+                    if (cancelled)
+                        break;
+                    MediaItem2 obj = (MediaItem2) videoItems.get(i);
+                    String sName = lookupPath(obj);
+                    if (sName == null) {
+                        // An item whose path lookup returns null is treated as already gone: it is
+                        // dropped from the list and its MediaStore row is deleted, with a single
+                        // space passed as the name.
+                        videoItems.remove(i);
+                        removeMediaItem(" ", obj);
+                    } else if (sName.startsWith(path)) {
+                        // Only items inside the granted tree are attempted; the others are skipped
+                        // and stay in videoItems, e.g. path /storage/x/Movies matches
+                        // /storage/x/Movies/a.mp4. On any API level a failed delete leaves the
+                        // item in the list and its MediaStore row in place, is counted, and the
+                        // walk goes on with the next item.
+                        if (deleteDocumentFor(treeUri, obj, sName)) {
+                            videoItems.remove(i);
+                            removeMediaItem(sName, obj);
                         } else {
-                            sName = AppUtils.getFilePath(activity, sFileId);
+                            failed++;
                         }
-                        if (sName != null) {
-                            // Items outside the granted tree are skipped and stay in videoItems;
-                            // e.g. path /storage/x/Movies matches /storage/x/Movies/a.mp4.
-                            if (sName.startsWith(path)) {
-                                // From API 26 the media Uri is turned into a document Uri with
-                                // MediaStore.getDocumentUri, so no tree lookup is needed.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    Uri uri1;
-                                    if (obj.isVideo()) {
-                                        uri1 = MediaStore.getDocumentUri(activity,
-                                                AppUtils.getVideoUri(obj.id));
-                                    } else {
-                                        uri1 = MediaStore.getDocumentUri(activity,
-                                                AppUtils.getFilesUri(obj.id));
-                                    }
-                                    boolean result = DocumentsContract.deleteDocument(activity.getContentResolver(),
-                                            uri1);
-                                    // A false result leaves the item in the list and its
-                                    // MediaStore row in place.
-                                    if (result) {
-                                        videoItems.remove(i);
-                                        removeMediaItem(sName, obj);
-                                    }
-                                } else {
-                                    // Below API 26, exceptions from deleteDocument are reported.
-                                    // The item is removed from the list and from MediaStore only
-                                    // when the delete succeeds.
-                                    androidx.documentfile.provider.DocumentFile dv = s4_2.o(activity,
-                                            treeUri, sName);
-                                    // A null DocumentFile from s4_2.o means nothing is deleted and
-                                    // the item stays in the list.
-                                    if (dv != null) {
-                                        try {
-                                            if (DocumentsContract.deleteDocument(activity.getContentResolver(),
-                                                    dv.getUri())) {
-                                                videoItems.remove(i);
-                                                removeMediaItem(sName, obj);
-                                            }
-                                        } catch (Exception e) {
-                                            report.ErrorReporter.getInstance().report(e);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // An item whose path lookup returns null is treated as already gone:
-                            // it is dropped from the list and its MediaStore row is deleted, with
-                            // a single space passed as the name.
-                            videoItems.remove(i);
-                            removeMediaItem(" ", obj);
-                        }
-                    } else
-                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception not caught inside the loop ends it here, and every item not yet visited
-            // stays in videoItems.
+            // An exception from the path lookup or from removeMediaItem ends the loop here, and
+            // every item not yet visited stays in videoItems.
             report.ErrorReporter.getInstance().report(e);
         }
+        // No notice after a cancel: the user asked to stop and the host may be going away.
+        if (failed > 0 && !cancelled) {
+            showFailureNotice(failed);
+        }
+    }
+
+    /**
+     * Returns the file path of the item from the video collection or from the general files
+     * collection, depending on the item's kind, or null when the lookup finds nothing.
+     */
+    private String lookupPath(MediaItem2 obj) {
+        if (obj.isVideo()) {
+            return AppUtils.getVideoPath(activity, obj.id);
+        }
+        return AppUtils.getFilePath(activity, obj.id);
+    }
+
+    /**
+     * Resolves the document Uri of the item. From API 26 the media Uri is turned into a document
+     * Uri with MediaStore.getDocumentUri, so no tree lookup is needed; below that the document is
+     * located inside treeUri by its path. Returns null when no document is found.
+     */
+    private Uri findDocumentUri(Uri treeUri, MediaItem2 obj, String sName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (obj.isVideo()) {
+                return MediaStore.getDocumentUri(activity, AppUtils.getVideoUri(obj.id));
+            }
+            return MediaStore.getDocumentUri(activity, AppUtils.getFilesUri(obj.id));
+        }
+        androidx.documentfile.provider.DocumentFile dv = s4_2.o(activity, treeUri, sName);
+        if (dv == null) return null;
+        return dv.getUri();
+    }
+
+    /**
+     * Deletes the document behind one item and returns true only when the provider confirms it.
+     * A missing document gives false, and any exception is reported and turned into false, so one
+     * failing item does not end the walk over the rest.
+     */
+    private boolean deleteDocumentFor(Uri treeUri, MediaItem2 obj, String sName) {
+        try {
+            Uri documentUri = findDocumentUri(treeUri, obj, sName);
+            if (documentUri == null) return false;
+            return DocumentsContract.deleteDocument(activity.getContentResolver(), documentUri);
+        } catch (Exception e) {
+            report.ErrorReporter.getInstance().report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts one toast to the UI thread telling how many items could not be deleted; strings are
+     * read from the activity because this runs on the worker thread.
+     */
+    private void showFailureNotice(int failed) {
+        final String notice = activity.getString(R.string.error) + " " + activity.getString(R.string.delete)
+                + " (" + failed + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
